Account lookup in UniqueIDGetter is all-or-nothing. getAccounts always returns the first account on the device with a non-empty name, whatever its type. A caller who needs an account of one specific kind cannot ask for it, and has no way to learn which kinds of account the device holds.

Callers should be able to restrict the lookup to a single account type, with the same result shape and the same null-when-nothing-matches rule as today. They should also be able to list the distinct account types present. The existing getAccounts call must behave exactly as before.

Today getAccounts casts the context to Activity and gets an AccountManager from it. It reads every account with getAccounts() and makes two passes over them. The first pass builds a detail string per account into account_list. The second pass runs up to account_list.size() and returns name, type, describeContents and hashCode of the first account whose name is non-null and non-empty. If no account qualifies, result_account stays null and that null is returned.

The lookup and the selection are fused in one method. The only input the selection loops need is an Account array, but that array always comes from accountManager.getAccounts(), so there is no way to feed them a narrower set. A caller who wants, say, the account of one particular provider has to hope it is the first named one. Otherwise it has to do its own AccountManager work outside this class, which defeats the purpose of having the class.

The natural seam is exactly where the code already splits: the "//Get Account" block on one side and the two loops on the other. I will move the two loops, together with account_list and result_account, into a private helper, chooseAccount, that takes the Account array. Then getAccounts becomes two lines: obtain the AccountManager the same way as before and hand getAccounts() to the helper. The selection logic itself does not change at all. Same detail-building pass, same bound, same non-null and non-empty test, same four-element result, same break on the first match. So the existing behaviour, including the null return on a device with no named accounts, is preserved by construction rather than by re-implementation.

Next to it goes a type-restricted lookup, getAccountsByType(Object context, String accountType). It uses AccountManager.getAccountsByType, which lives in the same android.accounts API the file already uses, and passes the result through the same helper. Because both public methods share chooseAccount, the result shape and the null convention are identical between them. That is what callers will expect, and it means the null handling they already have for getAccounts carries over.

I considered the other shape the code suggests: adding a type check inside the existing selection loop and comparing account.type to a parameter. That keeps one method, but it changes the signature callers use today, or needs a second public entry anyway. It also still fetches every account only to discard most of them. Asking AccountManager for the right subset is cleaner, and it leaves the selection loop untouched, so there is nothing new to get wrong there.

A null or empty accountType needs a defined meaning. I do not want to rely on whatever the platform does with a null type. I also think an empty string most plausibly means the caller has no preference. So I will check for null or isEmpty() up front and fall back to getAccounts(context). That makes the unrestricted case literally the old call, and the javadoc on the new method will say so.

The second gap is discovery. A caller cannot restrict by type without knowing which types exist. getAccountTypes(Object context) reads all accounts, walks them in order, and collects each non-null type into an ArrayList the first time it is seen, using contains to skip repeats. It then returns the list as a String array. Order of first appearance is kept because it matches the order getAccounts scans in, which makes the two easy to reason about together. A device with no accounts gives an empty array rather than null. For a listing, an empty result is a perfectly good answer and saves callers a null check. Only chooseAccount keeps the null convention, because that is what existing callers are written against. The cast to Activity stays the same in all three methods, so a non-Activity context still fails with ClassCastException, as the file header says of every getter.

Some comments become false or incomplete and need mending. The file header says the class "picks the first device account that has a non-empty name". It should now also mention the optional restriction to one type and the listing of types. The "Stays null" comment above result_account talks about "no accounts". Inside the helper it is really about the given array, so I will reword it to "the given array is empty or no account in it has a non-empty name" and point out that callers of both getAccounts and getAccountsByType must handle the null. The "//Get Account" lines leave the helper, and a short comment there will note where the accounts now come from.

Take an example device with two accounts in this order: the first has an empty name and type "work", the second has name "user" and type "mail". Under the present lines, getAccounts skips the first because its name is empty and returns {"user", "mail", describeContents, hashCode}. Under the new lines getAccounts returns exactly the same array, because chooseAccount receives the same array and runs the same loops. getAccountTypes returns {"work", "mail"}. getAccountsByType with "mail" gets back a one-element array from AccountManager and returns the "user" entry. getAccountsByType with "work" gets back only the empty-name account, so chooseAccount finds no match and returns null, just as getAccounts would on a device whose only account is unnamed. getAccountsByType with "" returns the same as getAccounts.

Another edge case: a type that no account has. AccountManager.getAccountsByType then gives an empty array. account_list stays empty, the selection loop does not run, and the result is null, which is consistent with everything else. Accounts with a null type cannot appear in getAccountTypes because of the null check. They can still be chosen by getAccounts, as today.

Nothing in the unique-ID half of the file is touched. CreateUniqueID, the placeholders and the three identifier getters stay as they are, so the existing expectation of "abc_89_35" for the test activity is unaffected. The existing test that asserts getAccounts returns null on an activity with no accounts still holds, because the path from getAccounts to the null return is unchanged.

No new imports are needed. Account, AccountManager, Activity and ArrayList are all already imported, and isEmpty, contains and toArray are standard library calls. The helper is private, so it adds nothing to the public surface beyond the two new methods callers are meant to use.

For tests, I would pin down four things. First, getAccountsByType with a type present returns the first named account of that type, even when an account of another type comes first. Second, it returns null when the type has no named account, and also when the type is absent entirely. Third, null and empty types give the same result as getAccounts. Fourth, getAccountTypes returns distinct types in first-seen order and an empty array when there are no accounts. The existing getAccounts null assertion should stay as the regression check for the refactored path.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers from the Android platform through a context passed as Object, and
- * separately picks the first device account that has a non-empty name. Each getter casts that
+ * separately picks the first device account that has a non-empty name, optionally only among the
+ * accounts of one type, and can list the account types present. Each getter casts that
  * context to Activity, so any other type fails with ClassCastException. CreateUniqueID calls the
  * three identifier getters and joins their results with underscores, putting placeholder text in
  * place of a missing SIM serial or device ID.
@@ -70,15 +71,55 @@
 	/*------------------------------------------------------
 	 * Accounts
 	 ------------------------------------------------------*/
+	/**
+	 * Returns name, type, describeContents and hashCode of the first device account with a
+	 * non-empty name, or null when there is none.
+	 */
 	public static String[] getAccounts(Object context) {
+		AccountManager accountManager = AccountManager.get((Activity)context);
+		return chooseAccount(accountManager.getAccounts());
+	}
+	
+	/**
+	 * Same as getAccounts, but only considers accounts whose type equals accountType. Returns null
+	 * when no account of that type has a non-empty name. A null or empty accountType places no
+	 * restriction and behaves exactly like getAccounts.
+	 */
+	public static String[] getAccountsByType(Object context, String accountType) {
+		if (accountType == null || accountType.isEmpty()) {
+			return getAccounts(context);
+		}
+		AccountManager accountManager = AccountManager.get((Activity)context);
+		return chooseAccount(accountManager.getAccountsByType(accountType));
+	}
+	
+	/**
+	 * Returns the distinct, non-null types of the device accounts in the order they are first
+	 * met, or an empty array when there are no accounts.
+	 */
+	public static String[] getAccountTypes(Object context) {
+		ArrayList<String> type_list = new ArrayList<String>();
+		
+		AccountManager accountManager = AccountManager.get((Activity)context);
+		Account[] accounts = accountManager.getAccounts();
+		
+		for (int i=0; i<accounts.length; i++) {
+			String type = accounts[i].type;
+			if (type != null && !type_list.contains(type)) {
+				type_list.add(type);
+			}
+		}
+		
+		return type_list.toArray(new String[type_list.size()]);
+	}
+	
+	private static String[] chooseAccount(Account[] accounts) {
 		ArrayList<String> account_list = new ArrayList<String>();
-		// Stays null when there are no accounts or none has a non-empty name, so callers must
-		// handle a null array.
+		// Stays null when the given array is empty or no account in it has a non-empty name, so
+		// callers of getAccounts and getAccountsByType must handle a null array.
 		String[] result_account = null;
 		
-		//Get Account
-		AccountManager accountManager = AccountManager.get((Activity)context);
-		Account[] accounts = accountManager.getAccounts();
+		//Accounts come from getAccounts or getAccountsByType
 		
 		//Construct account list
 		for (int i=0; i<accounts.length; i++) {
